A video record can say whether it may be played, and separately whether its share link is missing, but it cannot say why it is not playable. A record with no status object, one still waiting for a decision and one turned down all give the same plain false, and a playable record without a link still answers true. Screens that preview a video need one answer that tells these cases apart, so they can show the right message. The existing playable and link checks must keep their results, and passing records between screens must work as before.

Playability in DataBean is a single boolean. Its canPlay returns user_video_resume != null && user_video_resume.canPlay(), and the nested canPlay returns status == 1 || (smart_status == 1 && status != 2). Each of these is a sound yes or no, but every detail behind a no is lost on the way out. A caller that gets false cannot tell whether the status object is absent, whether no approving value has arrived yet, or whether status 2 has shut the video off.

The link is a second, unconnected question. The header comment says that isVideoError looks only at video_share_link, and neither canPlay expression mentions the link. So a caller who wants to open a video has to ask both questions and decide on an order. The program has callers that receive a VideoInfoBean.DataBean for preview, in the chat layout and in the dialog helper, and they would probably each end up writing that combination themselves.

I want the record to give one combined answer with five outcomes: unknown, ready, link missing, pending and blocked. An int with named public constants fits this class, which already deals in plain int statuses. An enum would also work, but it adds a type for something callers will only switch on. The method is called resolvePlayState rather than getPlayState, because some JSON mappers treat every getter as a property, and a derived value should not turn up in serialised output. Which mapper the program uses still has to be checked, but the name costs nothing.

The order of the questions matters. The missing status object comes first, because nothing else can be judged without it. Then comes the existing canPlay on the nested object, so the new answer can never disagree with the old one about approval. The link is examined only once the statuses allow playing. For a blocked or pending video the missing link is not the interesting fact, and a video still being processed may well have no link yet, so reporting a link fault there would mislead the user.

Take a record with status 2, smart_status 1 and a filled link. Today the nested expression is false on the left because status is not 1, and false on the right because status is 2, so canPlay gives false. A record with status 0 and smart_status 0 also gives false, and nothing in the boolean separates the two. With the new method the first gives PLAY_STATE_BLOCKED, which is 4, and the second gives PLAY_STATE_PENDING, which is 3, while canPlay still gives false for both.

Now take status 1 with an empty video_share_link. Today canPlay gives true, and only a caller who remembers to call isVideoError as well learns that there is nothing to open. The new method gives PLAY_STATE_LINK_MISSING, which is 2. With a filled link the same record gives PLAY_STATE_READY, which is 1. I leave canPlay alone here even though its true is a little generous, because existing callers may handle the link case on their own and a changed result would surprise them.

The blocked case needs the number 2 in two places, once inside the nested canPlay and once in the new method. Repeating a bare literal in another class is how the two rules would drift apart, so I give the values names in UserVideoResume and let both places use them. The nested expression keeps its exact shape and only swaps 1, 2 and 1 for constants of the same value. The names describe only the effect on playing, since that expression is the only evidence here for what the numbers mean.

Those constants should be private. UserVideoResume implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and that derivation counts non-private methods and non-private static fields. A public helper such as an isBlocked method there would therefore change the identifier for no good reason. Private static fields are left out of it, and because both classes sit inside VideoInfoBean, DataBean can still read them. They are compile-time constants, so no accessor method is needed either. That is why the combining logic lives in DataBean and reaches the nested status through getStatus.

Nothing changes in what a record carries. The state is computed on each call from fields that already exist, so there is no instance field to write or read, and the Parcel sequence that the header insists on is not involved. Any status other than 1 or 2, for example 3, lands in pending unless smart_status is 1. That is the honest default for a value these rules do not recognise, because it claims neither approval nor refusal.

A test should pin one record per outcome: no status object gives 0, status 1 with a link gives 1, status 1 without a link gives 2, both statuses at 0 gives 3, and status 2 with smart_status 1 gives 4. It should also cover status 0 with smart_status 1, which is ready when a link is present, and status 2 without a link, which must stay blocked. Beside each of these, asserting canPlay guards the promise that the old answers do not move. The header comment should mention the combined answer too, since it describes how playability and the link check relate.

@@ -1,7 +1,8 @@
 /*
  * Holds a video record under an envelope of code, message and one DataBean, plus a UserVideoResume
  * that carries three status ints. Playability flows from DataBean.canPlay to
- * UserVideoResume.canPlay, while isVideoError looks only at video_share_link. DataBean implements
+ * UserVideoResume.canPlay, while isVideoError looks only at video_share_link.
+ * DataBean.resolvePlayState combines both into one PLAY_STATE value. DataBean implements
  * Android's Parcelable: writeToParcel writes it into a Parcel, and CREATOR rebuilds it through the
  * Parcel constructor. The write and read sequences must list the same fields in the same order.
  */
@@ -44,6 +45,27 @@
     }
 
     public static class DataBean implements Parcelable {
+
+        /**
+         * The record has no user_video_resume, so its status is not known.
+         */
+        public static final int PLAY_STATE_UNKNOWN = 0;
+        /**
+         * The statuses allow playing and there is a link to open.
+         */
+        public static final int PLAY_STATE_READY = 1;
+        /**
+         * The statuses allow playing, but video_share_link is missing.
+         */
+        public static final int PLAY_STATE_LINK_MISSING = 2;
+        /**
+         * The statuses neither allow playing nor block it.
+         */
+        public static final int PLAY_STATE_PENDING = 3;
+        /**
+         * The status blocks playing, whatever smart_status says.
+         */
+        public static final int PLAY_STATE_BLOCKED = 4;
 
         private String unique;
         private String qiniu_id;
@@ -64,6 +86,24 @@
          */
         public boolean canPlay() {
             return user_video_resume != null && user_video_resume.canPlay();
+        }
+
+        /**
+         * Tells why the record can or cannot be played, as one of the PLAY_STATE constants. The
+         * link is examined only when the statuses allow playing, so a pending or blocked record
+         * without a link is still reported as pending or blocked.
+         */
+        public int resolvePlayState() {
+            if (user_video_resume == null) {
+                return PLAY_STATE_UNKNOWN;
+            }
+            if (user_video_resume.canPlay()) {
+                return isVideoError() ? PLAY_STATE_LINK_MISSING : PLAY_STATE_READY;
+            }
+            if (user_video_resume.getStatus() == UserVideoResume.STATUS_BLOCKED) {
+                return PLAY_STATE_BLOCKED;
+            }
+            return PLAY_STATE_PENDING;
         }
 
         public String getUnique() {
@@ -248,6 +288,14 @@
      */
     public static class UserVideoResume implements Serializable {
 
+        /*
+         * Kept private: this class declares no serialVersionUID, and non-private constants would
+         * change the default one. DataBean can still read them.
+         */
+        private static final int STATUS_PLAYABLE = 1;
+        private static final int STATUS_BLOCKED = 2;
+        private static final int SMART_STATUS_PLAYABLE = 1;
+
         private int smart_status;
         private int status;
         private int cover_status;
@@ -259,7 +307,8 @@
          * is not consulted.
          */
         public boolean canPlay() {
-            return status == 1 || (smart_status == 1 && status != 2);
+            return status == STATUS_PLAYABLE
+                    || (smart_status == SMART_STATUS_PLAYABLE && status != STATUS_BLOCKED);
         }
 
         public int getSmart_status() {
